Deleting a voice recording can leave the gallery out of step with what is on disk. If the recording is already gone from storage, asking to delete it does nothing and its row stays in the list for good. Deleting the recording that is playing leaves playback and the controller running for a file that no longer exists. A row whose file has vanished can also show the size and duration of some other recording. After a delete, the list, its rows and playback should all match what is actually stored.

The gallery's list is the in-place `recordingPaths` list. It is filled by `loadRecordings` and shrunk by `deleteRecording`. Today `deleteRecording` only does any work when `file.exists()` is true. In that case it calls `file.delete()`, ignores the result, removes the matching entry, and refreshes the adapter and empty view. In the other branch it returns at once. The javadoc even says so: the list is left as it is "even if the list still holds that path".

That branch is where the list goes stale. The list is only rebuilt on create and when a recording stops. So if a file disappears between scans, for example because storage was cleaned up by something else, its path stays in `recordingPaths`. The user picks delete, confirms, and nothing happens. The row cannot be removed from this screen at all.

The opposite case has a smaller flaw. When `file.delete()` returns false, the entry is removed from the list anyway. The file is still on disk, though, so the next rescan after a recording brings the row back. The list briefly claims a deletion that never happened.

Then there is playback. `playRecording` sets `alwaysShow` to true and hands the path to the shared video view. Nothing remembers which path that was. So when `deleteRecording` removes the file being played, the controller stays pinned with `alwaysShow` true and the video view keeps a stream open on a deleted file. The add button also stays in whatever state playback put it in. Completion normally restores it with `fabAdd.setVisibility(View.VISIBLE)`.

The row rendering has a related problem. In `getView`, a missing file skips both `setText` calls. The comment admits that a recycled row then keeps the previous row's size and duration. Once missing files can sit in the list, this shows wrong numbers next to them.

My plan is to track the loaded path in a private field, `playingPath`, on the activity. `playRecording` sets it. Completion, `stopPlayback` and the stop sequence at the top of `attachVoice` clear it. `deleteRecording` compares `recordingPath` against it. If they match, it runs `stopPlayback(activity)` and makes the add button visible, mirroring the completion listener. The field is private, and every call path that other classes use keeps its signature: `playRecording(path)`, `stopPlayback(activity)` and `deleteRecording(activity, filepath)` are unchanged.

I considered always stopping playback on any delete, which would need no field. But the item click listener probably plays one row while the user can long-press another. Stopping an unrelated recording just because some other file was deleted would be a regression. Comparing paths works because the path given to `playRecording` and the one given to `deleteRecording` probably both come from `recordingPaths` entries, so `equals` matches them exactly. I stop playback before touching the file. That way no open stream is left on a file that is about to vanish, even if the delete later fails and the stop turns out to be unnecessary.

The deletion itself becomes simple. If the file exists and `file.delete()` returns false, the method returns and the entry stays, because a rescan would find it again. In every other case the first equal entry is removed and the adapter and empty view refresh. That includes a file that was already missing. If the path is not in the list at all, `position` stays -1, nothing is removed, and the refresh is harmless. There is no user message for a failed delete. That matches today's behaviour, which was silent too, and it avoids inventing a new string resource. In `getView`, a missing file now clears `sizeText` and `durationText` instead of leaving recycled values. I am updating the javadoc on `deleteRecording` and the comment in `getView`, since both currently describe the old behaviour.

Here is one example. Say `recordingPaths` holds `.../diary-data/42-1.3gp` and `.../diary-data/42-3.3gp`, and `42-3.3gp` was removed behind the app's back. Today, confirming delete on the second row returns early, and the list still has two rows. That row may even show the first row's "1.5 KB" and "0:05" if the view was recycled. With the change, the entry is removed, the list has one row, and the empty view stays hidden. If that was the only entry, the list is hidden and the empty view shown.

Here is a second example. `42-1.3gp` is playing, so `playingPath` equals its path, and the user deletes it. Today the file goes away while the controller stays shown with `alwaysShow` true. With the change, `alwaysShow` becomes false, the controller hides, the video view stops, `playingPath` becomes null and the add button is visible. Only then is the file deleted and its row removed.

A test should pin down several things. Deleting an already missing path must shrink the list and update the empty view. A failing delete must leave the entry in place. Deleting the playing path must stop playback and show the add button. Deleting a different path while something plays must leave playback alone. Finally, a row whose file is missing must show blank size and duration texts, never a neighbour's.

@@ -63,6 +63,13 @@
 
 	boolean playbackReady = true;
 
+	/**
+	 * Path last handed to the video view by playRecording, or null when nothing is loaded. It is
+	 * cleared whenever playback is stopped or completes, so deleteRecording can tell whether it
+	 * is removing the recording that is playing.
+	 */
+	private String playingPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +171,7 @@
 		if (this.videoView != null) {
 			this.videoView.stopPlayback();
 		}
+		this.playingPath = null;
 
 		if (!DiaryUtils.ensureDiaryDataDir(true, this)) {
 			Toast.makeText(this.context, this.context.getString(R.string.sdcard_not_ready), Toast.LENGTH_SHORT).show();
@@ -314,11 +322,14 @@
 			try{
 				String path = recordingPaths.get(position);
 				File recording = new File(path);
-				// If the file is gone the texts are left unchanged, so a recycled row keeps the
-				// previous row's size and duration.
+				// A recycled row still carries the previous row's texts, so a missing file clears
+				// them instead of leaving that row's size and duration behind.
 				if (recording.exists()) {
 					viewHolder.sizeText.setText(formatSize(recording.length()));
 					viewHolder.durationText.setText(formatDuration(recording));
+				} else {
+					viewHolder.sizeText.setText("");
+					viewHolder.durationText.setText("");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -365,6 +376,7 @@
 	 * controller.
 	 */
 	protected void playRecording(String path) {
+		this.playingPath = path;
 		this.mediaController.alwaysShow = true;
 		this.mediaController.setMediaPlayer(this.videoView);
 		this.videoView.stopPlayback();
@@ -389,6 +401,7 @@
 				new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						playingPath = null;
 						mediaController.alwaysShow = false;
 						mediaController.hide();
 
@@ -442,37 +455,41 @@
 	}//confirmDelete
 
 	/**
-	 * Deletes the file and removes the first list entry whose path string is equal. When the file
-	 * does not exist the method returns at once and leaves the list as it is, even if the list
-	 * still holds that path.
+	 * Deletes the file and removes the first list entry whose path string is equal. If that
+	 * recording is the one playing, playback is stopped first and the add button shown again, as
+	 * on completion. A file that is already missing still has its entry removed; a file that
+	 * exists but cannot be deleted keeps its entry, since the next rescan would find it again.
 	 */
 	static void deleteRecording(VoiceGalleryActivity activity, String recordingPath){
+		if (recordingPath.equals(activity.playingPath)) {
+			stopPlayback(activity);
+			activity.fabAdd.setVisibility(View.VISIBLE);
+		}
+
 		File file = new File(recordingPath);
 
-		if (file.exists()) {
-			file.delete();
-
-			int position = -1;
-			for (int i = 0; i != activity.recordingPaths.size(); i++) {
-				String path = activity.recordingPaths.get(i);
-
-				if (path.equals(recordingPath)) {
-					position = i;
-					break;
-				}
-			}
-
-			if (position != -1) {
-				activity.recordingPaths.remove(position);
-			}
-
-			// Refreshes after the in-place removal so the adapter count and the empty view match
-			// the list.
-			activity.adapter.notifyDataSetChanged();
-			activity.updateEmptyView();
-		} else {
+		if (file.exists() && !file.delete()) {
 			return;
 		}
+
+		int position = -1;
+		for (int i = 0; i != activity.recordingPaths.size(); i++) {
+			String path = activity.recordingPaths.get(i);
+
+			if (path.equals(recordingPath)) {
+				position = i;
+				break;
+			}
+		}
+
+		if (position != -1) {
+			activity.recordingPaths.remove(position);
+		}
+
+		// Refreshes after the in-place removal so the adapter count and the empty view match
+		// the list.
+		activity.adapter.notifyDataSetChanged();
+		activity.updateEmptyView();
 	}//deleteRecording
 
 	/**
@@ -484,6 +501,7 @@
 		if (activity.videoView != null) {
 			activity.videoView.stopPlayback();
 		}
+		activity.playingPath = null;
 	}
 
 	static void setLoading(VoiceGalleryActivity activity, boolean loading) {
